When one of the feedback or account cancellation tests fails, the failure often says almost nothing. Most toast checks report a bare assertion error, a missing feedback or cancellation record gives no hint of what the backend stored instead, and the waits between cancellation steps ignore which screen was reached. Someone reading a build log has to rerun the test under a debugger. Failures in these tests should say what was expected, which screen was open and what it showed, and which rows the backend held. Every existing check must stay at least as strict.

These tests drive the app through the device and then look into the backend store, so a failure can come from the screen, from navigation or from the stored rows. The present assertions rarely say which. The check for the empty description is an assertTrue over device.screen().contains(...) with no message, and when it fails JUnit throws an AssertionError without any text. The screen content that would explain the failure has just been read and is thrown away.

The file already knows the better form in two places. The check for the short description and the one for the masked phone number both keep the screen in a local and pass it as the message. The toast for an invalid phone number and the toast for a missing cancellation reason do not. I want all five to behave alike, so the reading, the check and the message belong in one small helper, assertShown, instead of a local variable repeated at each call.

Take the first feedback check with a screen that shows a different toast, say one about the phone number. Today the failure is an AssertionError with no text, and only the line number tells me which toast was expected. With assertShown the message starts with No "toast: Please enter description" on FeedBacUpLoadkActivity, which shows: and then carries the full screen text. The wrong toast is therefore readable straight from the log. The comparison itself is still a plain contains on one reading of the screen.

Navigation has a quieter weakness. The waits for the feedback confirmation and for the last cancellation screen compare the returned name, but the waits for OboutActivity, Cancellation1LocalActivity, Cancellation2LocalActivity and Cancellation3LocalActivity drop it, and so does the wait after sign-in. If the wait comes back with another screen, the test carries on and taps btn_submit on whatever is open, and the eventual failure points at the wrong step.

I route all of these through waitFor, which compares the returned name each time. On a mismatch it fails with the wanted name, the reached name and the text of the screen. I have to check how until behaves on a timeout: it probably either throws by itself or returns the last screen it saw. If it throws, its own error still comes through and the comparison is merely redundant; if it returns, the comparison catches what four cancellation steps currently let pass.

In waitFor I read the screen only once the names differ, instead of building a message for an assertEquals every time. The waits happen often, and I would rather not add a device reading to a passing run, because I have not established that reading the screen is free of side effects on pending toasts. In assertShown the question does not arise, since that check needs the screen text anyway and reads it exactly once, as the present lines do.

On the storage side, sendFeedback looks up the row by the account's id and calls assertNotNull without a message. A null there has at least two quite different causes: nothing was written, or something was written under another user id. The cancellation record has the same lookup and the same silence. The new storedRow does the lookup for either table and, when it finds nothing, names the table and the user and appends every row of that table, so the two causes can be told apart.

Dumping the whole table instead of only the matching rows is deliberate. The matching rows are by definition absent in that case, so printing them would say nothing. The backend is probably shared with other tests, so some unrelated rows may turn up in the message, but the user id stands right beside them and the tables should stay small. The dump relies on the row collection printing its elements, which an ordinary Java collection does.

The field checks on the feedback row deserve the same care. If contentType is stored as "2", today's failure reads expected:<[1]> but was:<[2]> with no mention of which field is wrong. If contentType is missing altogether, get returns null and the getAsString call ends in a NullPointerException that looks like a broken test. With assertField the first case is prefixed with contentType in and the whole row, and the second fails cleanly with No contentType in and the same row. A JSON null takes that second path too.

The test for rejected feedback ends by requiring that no row exists for the account. When that breaks, the interesting fact is which of the three rejected descriptions got through, and a bare assertTrue on isEmpty hides it. I keep the condition as it is and attach the feedback table to the message. The user id moves into a local so that the message and the filter use the same value. A stored row with content "hello" then points at the length check, whereas "hello!" points at the phone check.

In the cancellation test the code is fetched and typed in one expression. If the backend never sent one, a null probably goes into device.type, and the error would surface inside the device code. I assert first that a code exists, with a message naming the number. The assertions that the user row and the user are gone already print the leftover object through JUnit, so they only need a sentence saying which of the two lookups found it.

The closing token check is the hardest to read when it fails, because it is one boolean made of three alternatives. I split it by computing the owner of the token: null when the token is null or empty, otherwise whatever userForToken returns. Asserting that this owner is null accepts exactly the same situations, and a failure prints the user the backend still finds. The null and empty cases must stay ahead of the lookup, as they are now, so that userForToken is never called with them. I leave the token itself out of the message, since the owner is the useful part.

I considered a JUnit rule that dumps the screen after any failure, but it would say nothing about the rows and would not know which text or screen was expected. Private helpers in this class keep the message next to the check it explains. No separate test is called for, as these are the tests. What is worth trying by hand is breaking one expectation of each kind, a toast, a wait and a row, and reading whether the message alone is enough to find the cause.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Feedback and cancelling the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,40 @@
         TestBackend.signIn(device, phone);
         // A new account has no pet, so the first-time guide is the screen that shows sign-in has
         // finished.
-        until(device, "FirstTimeGuideActivity");
+        waitFor("FirstTimeGuideActivity");
+    }
+
+    /** Waits for the screen; when another one is reached, fails with what that one shows. */
+    private void waitFor(String activity) {
+        String reached = until(device, activity);
+        if (!activity.equals(reached)) {
+            fail("Waited for " + activity + " but reached " + reached + ", which shows:\n" + device.screen());
+        }
+    }
+
+    /** Checks that the text is on the screen; when it is not, fails with all that is. */
+    private void assertShown(String text) {
+        String screen = device.screen();
+        assertTrue("No \"" + text + "\" on " + Accounts.name(device) + ", which shows:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Every row of the table, for failure messages, so a row under a wrong user id shows up. */
+    private String dump(String table) {
+        return table + " rows: " + server.store.rows(table, x -> true);
+    }
+
+    /** The row stored for the user; fails with the whole table when there is none. */
+    private JsonObject storedRow(String table, String id) {
+        JsonObject row = server.store.first(table, x -> x.get("userId").getAsString().equals(id));
+        assertNotNull("Nothing in " + table + " for user " + id + ", " + dump(table), row);
+        return row;
+    }
+
+    /** Checks one field of a stored row; fails with the whole row when it is absent or differs. */
+    private void assertField(String expected, JsonObject row, String name) {
+        assertTrue("No " + name + " in " + row, row.has(name) && !row.get(name).isJsonNull());
+        assertEquals(name + " in " + row, expected, row.get(name).getAsString());
     }
 
     @Test
@@ -52,14 +86,13 @@
         // Picks the feedback type that the check below expects to find stored as contentType "1".
         device.tap("functionfailure");
         device.tap("btn_submit");
-        assertEquals("FeedBackSureActivity", until(device, "FeedBackSureActivity"));
+        waitFor("FeedBackSureActivity");
 
         // Rows are matched by this account's id, so feedback sent by other tests cannot satisfy
         // the check.
-        JsonObject f = server.store.first("feedback", x -> x.get("userId").getAsString().equals(userId("13700000401")));
-        assertNotNull(f);
-        assertEquals("The camera view freezes at night", f.get("content").getAsString());
-        assertEquals("1", f.get("contentType").getAsString());
+        JsonObject f = storedRow("feedback", userId("13700000401"));
+        assertField("The camera view freezes at night", f, "content");
+        assertField("1", f, "contentType");
     }
 
     /** The submit button ignores a second tap within half a second (of wall time). */
@@ -77,19 +110,20 @@
         // Checks run in this order: an empty description, then a description shorter than 6
         // characters ("hello" has 5), then the phone number. "hello!" has exactly 6 characters and
         // passes the length check.
-        assertTrue(device.screen().contains("toast: Please enter description"));
+        assertShown("toast: Please enter description");
         device.type("text_context", "hello");
         submit();
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("toast: Please enter at least 6 characters"));
+        assertShown("toast: Please enter at least 6 characters");
         device.type("text_context", "hello!");
         device.type("text_phone", "12345");
         submit();
-        assertTrue(device.screen().contains("toast: Please enter a valid phone number"));
+        assertShown("toast: Please enter a valid phone number");
         assertEquals("FeedBacUpLoadkActivity", Accounts.name(device));
         // After all three rejected submits the screen is still open and the backend has stored no
         // feedback for this account.
-        assertTrue(server.store.rows("feedback", x -> x.get("userId").getAsString().equals(userId("13700000402"))).isEmpty());
+        String id = userId("13700000402");
+        assertTrue("Rejected feedback was stored for user " + id + ", " + dump("feedback"),
+                server.store.rows("feedback", x -> x.get("userId").getAsString().equals(id)).isEmpty());
     }
 
     @Test
@@ -98,33 +132,35 @@
         String id = userId("13700000403");
         device.launch(intent(SettingActivity.class));
         device.tap("rl_obout");
-        until(device, "OboutActivity");
+        waitFor("OboutActivity");
         device.tap("rl_zhuxiao");
-        until(device, "Cancellation1LocalActivity");
+        waitFor("Cancellation1LocalActivity");
         device.tap("btn_submit");
-        until(device, "Cancellation2LocalActivity");
+        waitFor("Cancellation2LocalActivity");
         device.tap("btn_submit");
         // Submitting without a reason shows this toast and leaves the step open.
-        assertTrue(device.screen().contains("toast: Please select a reason for cancelling"));
+        assertShown("toast: Please select a reason for cancelling");
         device.tap("I have another account");
         device.tap("btn_submit");
-        String screen = device.screen();
         // The phone number is shown masked, keeping its first three and last four digits.
-        assertTrue(screen, screen.contains("137****0403"));
+        assertShown("137****0403");
         device.tap("btn_exit");
-        until(device, "Cancellation3LocalActivity");
+        waitFor("Cancellation3LocalActivity");
 
         // Types the code the backend last sent to this number; entering it completes the
         // cancellation without a separate tap.
-        device.type("splitEditText", server.store.lastCode("13700000403"));
-        assertEquals("Cancellation4LocalActivity", until(device, "Cancellation4LocalActivity"));
+        String code = server.store.lastCode("13700000403");
+        assertNotNull("The backend sent no code to 13700000403", code);
+        device.type("splitEditText", code);
+        waitFor("Cancellation4LocalActivity");
         // Cancelling deletes the user row and stores a cancellation record for the id.
-        assertNull(server.store.row("user", id));
-        assertNotNull(server.store.first("cancellation", c -> c.get("userId").getAsString().equals(id)));
-        assertNull(user("13700000403"));
+        assertNull("The user row " + id + " is still stored", server.store.row("user", id));
+        storedRow("cancellation", id);
+        assertNull("A user is still found for 13700000403", user("13700000403"));
         // Either the app has dropped its token, or the backend no longer maps that token to a
         // user.
-        assertTrue(UserBeanCacheHelper.getToken() == null || UserBeanCacheHelper.getToken().isEmpty()
-                || server.store.userForToken(UserBeanCacheHelper.getToken()) == null);
+        String token = UserBeanCacheHelper.getToken();
+        Object owner = token == null || token.isEmpty() ? null : server.store.userForToken(token);
+        assertNull("The backend still maps the app's token to a user", owner);
     }
 }
